When the device supports strong biometrics but the user has not enrolled any, the biometric login helper gives the same "unavailable" answer as a device with no sensor at all. The user hits a dead end, though enrolling a fingerprint would fix it.

Callers should be able to ask, as an opt-in, that such a user is taken to the system page where biometrics are enrolled, or to the security settings where that page does not exist. The callback should then report an error code and message of its own, so the screen can suggest a retry. Callers that do not opt in must see no change.

Today openDeviceBiometric asks BiometricManager whether BIOMETRIC_STRONG can be used and compares the answer with BIOMETRIC_SUCCESS directly inside the if. The status itself is never kept, so everything that is not success falls into one else branch, which invokes the callback with a null result, code -999 and the text 设备指纹认证不可用. The information that would separate a hopeless device from one that only lacks an enrolled fingerprint is there for a moment and then lost.

Two inputs show the problem. A phone without a sensor answers BIOMETRIC_ERROR_NO_HARDWARE, which is 12, and a phone with a working sensor and nothing enrolled answers BIOMETRIC_ERROR_NONE_ENROLLED, which is 11. Both callers receive exactly (null, -999, "设备指纹认证不可用"). For the first that is the whole truth; for the second it hides the one step that would make login work.

The smallest useful step is to keep the status in a local value and add an optional enrollIfMissing parameter, false by default. When it is true and the status is NONE_ENROLLED, I open a system page and report -998 with 尚未录入指纹,请录入后重试. With the option on, status 11 then leads to the enrolment page plus (null, -998, ...), while status 12 still gives -999 and its present text. With the option off, both give what they give now, because the new condition tests the flag first and falls through to the same last branch.

I could instead pass the raw status through the callback in place of -999, and let each screen start the settings page itself. That would change the code existing callers receive, and every screen would repeat the same version check. Opening the page for everybody without asking is no better, since leaving the app is a visible act that a screen should choose. Hence an opt-in, with the page opening kept beside the prompt code. The new code stays negative like -999, because the codes BiometricPrompt defines for its own errors are positive and cannot collide with it.

The parameter goes last in the list. Callers pass the context, a title and the callback by position, with the lambda in third place, so anything inserted earlier would break them, while a defaulted parameter at the end leaves those calls compiling and behaving as before.

Which page to open depends on the system. Settings.ACTION_BIOMETRIC_ENROLL exists from Android 11, and it takes an extra naming the accepted authenticators; I pass BIOMETRIC_STRONG there so that the page asks for the same class the check asks for. On older versions I go straight to the general security settings. A vendor build may lack the enrolment page even on a recent version, so an ActivityNotFoundException moves on to the security settings. If neither opens, the helper returns false and the caller gets the ordinary -999, so -998 always means that a settings page was started.

The page is started before the callback runs, and I do not wait for its outcome. Waiting would need an activity result registered ahead of time, which a static helper that only receives a context cannot arrange cleanly. The user enrols, returns and taps login again, which is what the message says. The context is already expected to be a FragmentActivity for the prompt, so starting an activity from it needs no extra flag. The comment stating that any other status reports -999 stops being true, so it has to be reworded, and the header should mention the new outcome.

A test should pin down four cases: status 11 without the option gives -999 and starts nothing; status 11 with it starts one page and gives -998; status 12 with it gives -999 and starts nothing; and status 11 with both pages missing gives -999. In each, the callback should fire exactly once with a null result. Running it on Android 10 and 11 would cover both choices of page. I still have to check that the project compiles against API 30 or later, which is probably so.

@@ -3,11 +3,16 @@
  * strong-biometric prompt and reports its outcome through a single callback. On success the
  * callback gets the authentication result, with null code and message. On a terminal error, or
  * when strong biometrics are unavailable, it gets a null result with an error code and a message.
+ * If asked to, the prompt helper also sends a user without enrolled biometrics to the system
+ * settings to enroll them.
  */
 package com.evvirio.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -33,6 +38,9 @@
         /**
          * The context must be a FragmentActivity, because it is cast for BiometricPrompt; any
          * other Context throws ClassCastException.
+         *
+         * With enrollIfMissing, a user who has no strong biometrics enrolled is taken to the
+         * system settings, and the callback gets error code -998 instead of -999.
          */
         fun openDeviceBiometric(
             context: Context,
@@ -40,15 +48,17 @@
             callback: (BiometricPrompt.AuthenticationResult?, Int?, String?) -> Unit,
             negativeButtonText: String = "取消",
             subTitle: String? = null,
-            desc: String? = null
+            desc: String? = null,
+            enrollIfMissing: Boolean = false
         ) {
 
             val biometricManager = BiometricManager.from(context)
-            // Only BIOMETRIC_STRONG is checked. Any other status skips the prompt and reports
-            // error code -999 through the callback.
-            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                == BiometricManager.BIOMETRIC_SUCCESS
-            )
+            // Only BIOMETRIC_STRONG is checked. Any status but success skips the prompt and
+            // reports an error code through the callback: -998 if a settings page was opened
+            // for enrollment, -999 otherwise.
+            val status =
+                biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            if (status == BiometricManager.BIOMETRIC_SUCCESS)
                 run {
                     val biometricPrompt = BiometricPrompt(context as FragmentActivity,
                         ContextCompat.getMainExecutor(context),
@@ -86,8 +96,37 @@
                     }
 
                 }
+            else if (enrollIfMissing
+                && status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                && openBiometricEnroll(context)
+            )
+                callback.invoke(null, -998, "尚未录入指纹,请录入后重试")
             else callback.invoke(null,-999,"设备指纹认证不可用")
 
         }
+
+        // Opens the enrollment page, or the security settings where there is none.
+        // Returns false if neither could be opened.
+        private fun openBiometricEnroll(context: Context): Boolean {
+            val intents = mutableListOf<Intent>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                intents.add(
+                    Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                        BiometricManager.Authenticators.BIOMETRIC_STRONG
+                    )
+                )
+            }
+            intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            for (intent in intents) {
+                try {
+                    context.startActivity(intent)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // This system lacks the page, try the next one
+                }
+            }
+            return false
+        }
     }
 }
